Copying a gift code from the claim dialog is unreliable. The dialog relies on the old text-only clipboard API. It copies and displays the code exactly as received, including stray surrounding whitespace. When a gift comes back without a code, the box stays blank, and pressing copy still reports "复制成功" even though nothing useful was copied. Failures are never reported either.

The copy flow should use the current clipboard API where the device supports it, with the old one as a fallback. Copy should report success only when the copy actually happened. The dialog should also clearly tell the user when there is no code to copy.

Today `onCreate` puts `mFhGiftVO.getCode()` straight into `mContentTextView`. The copy button and the close image both route through the dialog's `onClick`, and the copy case calls `copyStr(mFhGiftVO.getCode(), true)`. `copyStr` asks the context for the clipboard service and casts it to `android.text.ClipboardManager`, the legacy text-only interface. That is why it carries `@SuppressWarnings("deprecation")`. It calls `setText` on whatever string it was given, then shows the "复制成功" toast whenever `flag` is true.

This has several consequences. The result of the copy is never checked, so nothing handles the clipboard service coming back null or the call throwing. A null service would crash the dialog with a `NullPointerException` inside the click handler. Nothing about the code string is checked either. A gift whose code is null or blank produces an empty content box and a fully working copy button. Pressing it probably wipes whatever the user had on the clipboard and still says the copy worked.

Whitespace is the quieter problem. If the server hands back "  ABCD-1234 " with padding, the dialog shows the padded text and copies it with the spaces. Many game redemption fields reject or mis-handle leading and trailing blanks, so the user pastes a code that looks right and fails. Trimming once, at the point where the dialog takes the code in, fixes both the display and the copy.

The fix I want is to normalise the code once in `onCreate` and keep it in a field. That field then drives three things: the text shown, whether the copy button is enabled, and what the copy case passes to `copyStr`. A small static helper trims the string and returns null when nothing is left, so "no code" has exactly one representation. `copyStr` runs the same helper on its argument. It is public and could be called with an arbitrary string, and normalising twice costs nothing.

When there is no code, the dialog should say so instead of showing an empty box. `mPromptTextView` is already looked up in `onCreate` and never touched. In the empty case I set it to a fixed message, "礼包码暂未获取，请稍后重试", clear the content text, and disable `mCopyButton`. A disabled button does not deliver clicks, so the copy branch cannot fire without a code. `copyStr` still guards the empty case on its own, because other code may call it directly. With `flag` set, it then shows "礼包码为空，无法复制" and returns without touching the clipboard. The message strings live as constants or literals in the file, matching how "复制成功" is already written inline.

For the clipboard itself, `android.content.ClipboardManager` with `ClipData.newPlainText` has been the proper API since Honeycomb. The old `android.text` interface is what the file uses now. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The new path sits in its own method annotated with `@TargetApi`, so lint accepts it on lower minimum SDKs. The legacy path keeps the deprecated call in its own method with the existing `@SuppressWarnings("deprecation")`. Both return a boolean for success.

The two classes share the simple name `ClipboardManager`, so I drop the `android.text.ClipboardManager` import and write both fully qualified. That removes any doubt about which one a cast refers to. It also keeps the deprecated type out of the import list. `ClipData`, `Build` and `TargetApi` are new imports from the platform.

Each copy method treats a null service as failure and catches `RuntimeException` around the cast and the set call. Some builds throw `SecurityException` or internal exceptions from the clipboard service, and a toast saying the copy failed is far better than crashing the dialog the user is looking at. I deliberately keep the catch narrow to the clipboard call. Nothing else in the dialog is wrapped.

I considered simply swapping the legacy call for the modern one and keeping `copyStr` as a one-liner. That would still report success blindly and still copy blanks, which are the two behaviours users actually notice. I also considered changing `copyStr` to return a boolean. It is public, though, so I keep its signature and put the result into the toast choice instead. `flag` keeps its meaning: it only decides whether a toast appears, now a success or failure toast. The comment inside `copyStr` claims the copy happens either way. That is no longer true for an empty code, so that comment and the class header are rewritten to describe the new flow.

The clip label passed to `newPlainText` is a user-invisible description. I keep it as a constant, "gift code", rather than a resource string, because the file references no string resources of its own. It has no effect on what gets pasted.

Callers construct the dialog with the three-argument constructor and the `giftdialog` style. Neither constructor changes, nor does the fact that `onCreate` reads `mFhGiftVO`. The download button setup, its listener and the close handling are untouched. The order of `findViewById` calls shifts slightly: `mCopyButton` is now looked up before the content text is set, because the empty-code branch needs the button.

Worked examples help pin the behaviour. A code of "  ABCD-1234 " currently displays with the padding, copies "  ABCD-1234 " and toasts success. Afterwards it displays "ABCD-1234", copies exactly that through `ClipData` on Honeycomb and later, and toasts "复制成功". A code of "" or null currently shows an empty box with an enabled copy button, and a tap probably overwrites the clipboard and still toasts success. Afterwards the prompt reads "礼包码暂未获取，请稍后重试", the box is empty, the button is disabled, and the clipboard is left alone.

A test should cover several things. Trimming: leading and trailing spaces vanish, inner characters stay. A whitespace-only code counts as empty. With an empty code the copy button is disabled and the prompt text is set. Calling `copyStr` with null and `flag` true must not touch the clipboard and must show the "empty" toast. A successful copy on a modern API level should leave a primary clip whose text equals the trimmed code. Simulating a null clipboard service should produce the failure toast rather than an exception.

@@ -1,17 +1,21 @@
 /*
  * A dialog shown after a gift is claimed: it displays the gift code, copies it to the clipboard on
  * request, and offers a download button for the gift's app. onCreate inflates the layout and fills
- * in the code. It then refreshes the app's download state through ApkUtils and wires the button's
- * callbacks to one ActionListener, and each callback that acts then dismisses the dialog. The
- * close and copy buttons share the dialog's onClick. onCreate reads mFhGiftVO, so the dialog needs
- * the constructor that takes the gift.
+ * in the code, trimmed of surrounding whitespace; when the gift carries no code, the prompt says so
+ * and the copy button is disabled. It then refreshes the app's download state through ApkUtils and
+ * wires the button's callbacks to one ActionListener, and each callback that acts then dismisses the
+ * dialog. The close and copy buttons share the dialog's onClick. Copying uses ClipData on API 11 and
+ * later and the legacy text clipboard below that, and the toast reports whether the copy worked.
+ * onCreate reads mFhGiftVO, so the dialog needs the constructor that takes the gift.
  */
 package com.renvanex.firemarket.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
 	private TextView mContentTextView;
 	private Button mCopyButton;
 	private TextView mPromptTextView;
+	/** 剪贴板条目的标签 */
+	private static final String CLIP_LABEL = "gift code";
+	/** 礼包码为空时的提示 */
+	private static final String EMPTY_CODE_PROMPT = "礼包码暂未获取，请稍后重试";
+	/** 去掉首尾空白后的礼包码, 为空时为 null */
+	private String mGiftCode;
 	
 	public FhGiftSuccessfullDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,8 +72,18 @@
 		mCloseImageView = (ImageView) mView.findViewById(R.id.fh_close_btn);
 		mPromptTextView = (TextView) mView.findViewById(R.id.fh_dialog_content_prompt_textView);
 		mContentTextView = (TextView) mView.findViewById(R.id.fh_dialog_content_textView);
-		mContentTextView.setText(mFhGiftVO.getCode());
 		mCopyButton = (Button) mView.findViewById(R.id.fh_copy_btn);
+		mGiftCode = normalizeCode(mFhGiftVO.getCode());
+		if (mGiftCode != null) {
+			mContentTextView.setText(mGiftCode);
+			mCopyButton.setEnabled(true);
+		} else {
+			// No code came back with the gift: say so instead of leaving an empty box,
+			// and keep the copy button from putting nothing on the clipboard.
+			mContentTextView.setText("");
+			mPromptTextView.setText(EMPTY_CODE_PROMPT);
+			mCopyButton.setEnabled(false);
+		}
 		mApkInfo = mFhGiftVO.getApkInfo();
 		itemActionListener = new ActionListener(mContext);
 		if (mApkInfo != null) {
@@ -129,20 +149,82 @@
 			FhGiftSuccessfullDialog.this.dismiss();
 			break;
 		case R.id.fh_copy_btn:
-			copyStr(mFhGiftVO.getCode(),true);
+			copyStr(mGiftCode, true);
 			break;
 		}
 	}
 	
+	/**
+	 * 复制礼包码到剪贴板; flag 为 true 时提示复制结果
+	 **/
+	public void copyStr(String copycontent,boolean flag) {
+		// The code is trimmed first; an empty code leaves the clipboard untouched.
+		String content = normalizeCode(copycontent);
+		if (content == null) {
+			if (flag)
+				Toast.makeText(mContext, "礼包码为空，无法复制", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean copied;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copied = copyWithClipData(content);
+		} else {
+			copied = copyWithTextClipboard(content);
+		}
+		// flag only controls the toast; the toast now reflects whether the copy worked.
+		if (flag) {
+			if (copied)
+				Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * API 11 及以上使用 ClipData 写入剪贴板
+	 **/
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyWithClipData(String content) {
+		try {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 低版本使用旧的 android.text.ClipboardManager 写入剪贴板
+	 **/
 	@SuppressWarnings("deprecation")
-	public void copyStr(String copycontent,boolean flag) {
-		// Uses the older android.text.ClipboardManager API, which is why the deprecation warning
-		// is suppressed; setText replaces the clipboard text.
-		ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		copy.setText(copycontent);
-		// flag only controls the toast; the copy happens either way.
-		if (flag) 
-			Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+	private boolean copyWithTextClipboard(String content) {
+		try {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(content);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 去掉礼包码首尾空白, 为空时返回 null
+	 **/
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
